The compose contact tests only cover an address book pick made while To is still empty. Cover one made after the contact picker has already filled To, so that a pick that overwrites or reorders the earlier people gets caught.

The two buttons are checked apart. The address book test opens the list from a fresh compose, taps the row for carol and expects exactly carol@example.net in To. The picker test ends once To holds bob@example.com and quinn@example.org. Neither shows an address book result arriving at a row that already has people in it, which is an ordinary way to address a message.

That gap hides a specific mistake. Suppose compose replaced the contents of To when the address book answered. Starting from nothing, the result is still just carol, so the present assertion passes. Starting from bob and quinn, the same mistake leaves only carol, where bob, quinn, carol is wanted. An insertion at the front would also go unnoticed today, because a single address has no order to get wrong.

The picker test already finishes with two people in To, so I continue from there instead of setting up a third scenario. Its assertion on bob and quinn stays, so a failure in the picker is still told apart from one in the address book step. The address book steps, including the wait for four entries and the tap on position 1, are then needed twice, so I move them into one private method that both tests call. The address book test keeps its own expectation of carol alone, and the opening comment has to say that the second scenario now ends in the address book.

The wait for exactly four entries now also runs in a test that has device contacts registered. The address book is the app's own list, so those contacts probably do not alter its count or the position of carol's row, but that should be confirmed by running the test. The final check compares the whole list, which pins down that nobody is lost, nobody is doubled and the newest pick comes last.

@@ -3,8 +3,8 @@
  * through MainActivity's toolbar, and open taps a button, asserts which screen the started intent
  * names, and builds that screen from the intent. After a row is tapped, the picker's result goes
  * back to the same compose instance, and to reads the To chips. One test uses the app's address
- * book. The other registers a fake device contacts provider and picks from the recent list and
- * then the A-Z list.
+ * book. The other registers a fake device contacts provider, picks from the recent list and then
+ * the A-Z list, and ends with a pick from the address book on top of those two.
  */
 package com.garrobex.mobile.mail.ui.compose;
 
@@ -118,17 +118,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void theAddressBookOpensFromComposeAndItsPickLandsInTo() throws Exception {
-        standIn.signIn();
-        ComposeMessageActivity compose = composeFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
-
+    /** Opens the address book from compose, taps carol's row and hands the result back. */
+    private static void pickCarolFromTheAddressBook(ComposeMessageActivity compose) throws Exception {
         AddressBookActivity book = open(compose, R.id.address_book_button, AddressBookActivity.class);
         ListView list = (ListView) book.findViewById(R.id.address_book_list_view);
         // Waits until the list has loaded all four address book entries before tapping one.
         MailStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         tapRow(list, 1); // CAROL CHEN
         AppStandIn.giveBack(book, compose);
+    }
+
+    @Test
+    public void theAddressBookOpensFromComposeAndItsPickLandsInTo() throws Exception {
+        standIn.signIn();
+        ComposeMessageActivity compose = composeFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        pickCarolFromTheAddressBook(compose);
 
         // Only carol's address is expected, so To held nothing before the pick.
         assertEquals(List.of("carol@example.net"), to(compose));
@@ -176,5 +181,9 @@
 
         // The order matters: bob's chip, from the first pick, comes before quinn's.
         assertEquals(List.of("bob@example.com", "quinn@example.org"), to(compose));
+
+        // The other button adds to the same To: carol comes last and the picker's two stay.
+        pickCarolFromTheAddressBook(compose);
+        assertEquals(List.of("bob@example.com", "quinn@example.org", "carol@example.net"), to(compose));
     }
 }
